A newly built stamp picker sheet always opens with nothing selected, so someone who has already chosen a style cannot see which one is in use. Callers should be able to read which card is selected, and to mark one by its position before or after the sheet opens, without the listener being told. A card marked before opening should be in view. Sheets that set nothing should behave as today.

Every StampPickerSheet builds its own items, and the comment above the init block says that all of them start unselected. ShowStampPickerAction assigns a fresh StampPickerSheet(activity) to the activity's field, so an earlier choice does not carry over to the new sheet by itself. The only handle a caller has today is the public items list, where it would have to find and flip select flags by hand, keep them exclusive, and remember to refresh the adapter if the sheet is already on screen. That bookkeeping belongs in the sheet.

I want one property, selectedPosition, whose getter looks for the first item with its select flag set and whose setter marks exactly one item. Deriving the value from the flags avoids a separate stored index that could drift away from what the cards show. I considered identifying a card by the type number in each ListItem, since those numbers are what StampStyleAdapter registers, but a position is what the grid's click callback already hands over, and it needs no mapping between type and place in the list. An extra constructor argument would only cover the moment of creation, whereas a property also works on an open sheet.

Take position 4. At present a new sheet reaches setList with all flags false, and nothing in the grid is marked. With the property set to 4 before show(), items[4].select is true and every other flag is false by the time onCreate hands items to the adapter, so that card is the marked one, and reading the property back gives 4. If nothing is set, the getter returns RecyclerView.NO_POSITION, which is -1, and the sheet opens as it does now.

The adapter field is null until onCreate, so the setter refreshes it only through a safe call; before that, the flags alone are enough. A value outside the list, such as 99 or NO_POSITION, matches no index and leaves every card unselected, which gives callers a plain way to clear the mark. The setter deliberately leaves the listener alone: restoring a choice is not a new choice, and notifying would probably make the caller apply the same stamp again. Marking a card low in the grid is little use if it is off screen, so onCreate also asks the layout manager to scroll to it, but only when there is a selection. Setting the property on an open sheet redraws without scrolling, so the grid does not jump under the user's finger.

A test should pin down that a fresh sheet reports NO_POSITION, that setting 4 and then 7 leaves only items[7] selected, that 99 clears everything, and that the listener hears nothing in any of these cases. It is also worth checking on a small screen that a late card is visible on opening. Callers that never touch the property need no change; carrying the position from one sheet to the next remains up to the code that creates them.

@@ -27,6 +27,25 @@
     var listener: StampPickerListener? = null
     @JvmField
     var adapter: StampStyleAdapter? = null
+
+    /**
+     * Position in [items] of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     *
+     * Set it before show() to open the sheet with a card already marked, for example the one read
+     * from an earlier sheet. Setting it marks that card alone and does not inform the listener; a
+     * position outside the list leaves no card selected.
+     */
+    var selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.select }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+        set(value) {
+            items.forEachIndexed { index, item ->
+                item.select = index == value
+            }
+            adapter?.notifyDataSetChanged()
+        }
 
     /**
      * All items start unselected; the first value of each ListItem is one of the type numbers
@@ -69,6 +88,12 @@
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         adapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(this@StampPickerSheet, adapter, view, position) }
         adapter!!.setList(items)
+
+        // A card marked before the sheet opens may sit below the first rows, so bring it into view.
+        val selected = selectedPosition
+        if (selected != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selected)
+        }
     }
 
     fun setListener(listener: StampPickerListener) {
